Discover items lose media that the entity holds. An entity without a postImageUrl becomes a text item with no media at all, even when the entity or its social posts have some. An image item keeps a single list, so media that belongs to one platform's post is dropped whenever another source wins. Sharing a feed item should be able to use the media meant for the chosen platform, for both variants, and fall back to the item's general media otherwise. Items that differ only in this media should compare as unequal. An image item's mediaItems, related items and existing construction of both variants must stay as they are.

The problem sits in transform. It picks the image variant when postImageUrl is not null and the text variant otherwise, and only the image branch looks at media. The comment in the else branch says it openly: an entity with media but a null postImageUrl shows none of them. Nothing about the missing image makes the attachments less useful for sharing, so the loss is a side effect of how the two item classes are shaped, not a rule worth keeping.

The image branch has a quieter version of the same loss. Its chain takes the entity's own mediaItems when that list is non-empty, else the media of the first social post that has any, else an empty list. Exactly one source wins. If the entity has its own media, everything attached to the individual social posts is discarded, and if it does not, every post after the first one with media is discarded. The item then says through its isShow flags that it goes to several platforms but cannot say which media belongs to which.

One example makes the first case concrete. Take an entity with postImageUrl null, an empty mediaItems list, and three social posts: TWITTER with no media, FACEBOOK with two entries and INSTAGRAM with one. Under the present lines the result is a DiscoverItemPostText whose flags for those three platforms are true and which has no media property at all, so three attachments vanish. Under the new lines the same item has the two FACEBOOK entries as its mediaItems, a FACEBOOK entry of size two and an INSTAGRAM entry of size one in mediaByPlatform, and mediaFor(INSTAGRAM) returns the single INSTAGRAM attachment.

A second example shows the image side. Let postImageUrl be set, the entity's mediaItems hold one entry, and the FACEBOOK post hold two. Today the DiscoverItemPost carries the one entity entry and the two FACEBOOK entries are gone. Afterwards mediaItems is still that one entry, while mediaFor(FACEBOOK) gives the two that belong to that post and mediaFor(LINKEDIN) gives the one general entry.

I keep mediaItems with its current meaning and put the platform-specific media beside it. Merging all sources into mediaItems would be shorter, but it would change what every image item contains today and could list the same attachment several times when posts repeat each other's media. It would also still not answer which attachment belongs to which platform, which is the question a share action asks.

Both properties move up to DiscoverItem, so code that holds only the base type can read them without a cast. The base constructor already takes every shared field as an open val and each subclass passes its own value on, so I follow that pattern. The lookup with its fallback also belongs on the base class. If each caller wrote it separately, one would sooner or later forget the fallback and share nothing for a platform that has no media of its own.

The fallback deserves a careful statement. When a platform has no media of its own, mediaFor returns mediaItems, and mediaItems may itself come from another platform's post. In the first example, mediaFor(TWITTER) returns the two FACEBOOK entries. That is the general media which the existing chain already chooses for an image item, so I prefer it to an empty result, which would make an item with attachments look bare for some platforms.

For the per-platform map I walk a fixed list of the four types that the isShow flags already use, and for each one take the first social post of that type that has media. Going from platforms to posts keeps the rule for repeated types simple: an empty TWITTER post followed by a TWITTER post with one entry yields that one entry. Platforms without media get no key at all, because an empty list stored in the map would count as a value and suppress the fallback.

Two existing users need care. AlreadySharedDataSource constructs both variants directly, so every new constructor parameter goes last and has an empty default; those calls keep compiling and give items without platform media. DiscoverItemPost keeps mediaItems as a required parameter in its present position, now marked override. On DiscoverItemPostText the same property is new, and therefore it has a default there.

Equality has to follow. Both subclasses compare and hash their fields by hand, so a property left out of equals would go unnoticed, and two items with different attachments would count as the same. DiscoverAdapter works with an old DiscoverItem and probably compares it with a new one, in which case a stale row would keep stale media. I therefore add the new properties to equals and hashCode in both classes. Lists compare by order and content, and maps compare by their entries regardless of insertion order, so the hash stays consistent with equals.

The feed and the related list currently spell out the same media chain separately. Once the text branch needs it too, there would be a third copy, so I move the chain into one private extension on DiscoverEntity and call it from both places. Its steps and their order remain exactly the same, which means an image RelatedItemPost receives the same media as before. The related text item takes no media argument here, and I leave that alone, but the comment claiming the same media behaviour as transform has to say so.

With media needed in both branches, the nested let and run in transform no longer earn their place. I collect the media first, read postImageUrl into a local value so the null check narrows it, and build one variant or the other. The arguments for title, description, the four flags, interestTitles, isNewPost and isHidden keep their present values, the id still fills both id and analyticsId, and date is still left at its default. Several comments state counts of compared properties or say that only the image variant carries mediaItems, and all of those need correcting along with the code.

Tests should pin the two examples above, since they cover both variants and all three outcomes: own media, general media, and general media borrowed from another post. I would add the repeated-type case, an entity with no media anywhere, where mediaFor must return an empty list for every platform, and a pair of text items that differ only in one platform's media and must be unequal. A test that builds each variant without the new arguments would protect existing callers, and one on transformToRelated should confirm that the image case still prefers the entity's own media and then the first social post that has any.

The cost is modest. Each transform scans the social posts at most once more per platform, and there are only four platforms, so a feed conversion stays linear in the number of posts. Showing the media of a text item in its row is a separate matter for its view holder; this work only makes sure the item holds what that row or a share action would need.

@@ -33,6 +33,8 @@
     open val interestTitles: List<String>,
     open val isNewPost: Boolean,
     open val isHidden: Boolean?,
+    open val mediaItems: List<DiscoveryItemMedia>,
+    open val mediaByPlatform: Map<SocialPostType, List<DiscoveryItemMedia>>,
 ) {
     /**
      * Only identity, layout, date, isNewPost and isHidden are checked here; title, description,
@@ -64,8 +66,19 @@
     }
 
     /**
+     * Media to use when this item is shared to the given platform: the platform's own media when
+     * mediaByPlatform has an entry for it, else the general mediaItems. The general list may come
+     * from another platform's post, so a platform without media of its own can get that post's
+     * media. The isShow flags are not consulted; a platform the item is not meant for simply gets
+     * the general list.
+     */
+    fun mediaFor(postType: SocialPostType): List<DiscoveryItemMedia> =
+        mediaByPlatform[postType] ?: mediaItems
+
+    /**
      * Image post, drawn with item_discover_share_two, and the only variant that carries
-     * postImageUrl and mediaItems.
+     * postImageUrl. mediaByPlatform is optional, so an item built without it answers mediaFor with
+     * mediaItems for every platform.
      */
     data class DiscoverItemPost(
         override val id: String,
@@ -81,7 +94,8 @@
         override val interestTitles: List<String>,
         override val isNewPost: Boolean,
         override val isHidden: Boolean?,
-        val mediaItems: List<DiscoveryItemMedia>,
+        override val mediaItems: List<DiscoveryItemMedia>,
+        override val mediaByPlatform: Map<SocialPostType, List<DiscoveryItemMedia>> = emptyMap(),
     ) : DiscoverItem(
         id = id,
         analyticsId = analyticsId,
@@ -95,12 +109,15 @@
         isShowInstagram = isShowInstagram,
         interestTitles = interestTitles,
         isNewPost = isNewPost,
-        isHidden = isHidden
+        isHidden = isHidden,
+        mediaItems = mediaItems,
+        mediaByPlatform = mediaByPlatform
     ) {
         /**
-         * Checks all fourteen constructor properties, including element-wise list equality for
-         * interestTitles and mediaItems, so one changed media entry makes two posts unequal. The
-         * type check also means an image post never equals a text post with the same id.
+         * Checks all fifteen constructor properties, including element-wise list equality for
+         * interestTitles and mediaItems and entry-wise map equality for mediaByPlatform, so one
+         * changed media entry makes two posts unequal. The type check also means an image post
+         * never equals a text post with the same id.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -119,12 +136,13 @@
             if (isNewPost != other.isNewPost) return false
             if (isHidden != other.isHidden) return false
             if (mediaItems != other.mediaItems) return false
+            if (mediaByPlatform != other.mediaByPlatform) return false
 
             return true
         }
 
         /**
-         * Folds the same fourteen fields in the same order with multiplier 31, mapping booleans to
+         * Folds the same fifteen fields in the same order with multiplier 31, mapping booleans to
          * 1 or 0 and a null date or isHidden to 0, so equal posts always hash alike.
          */
         override fun hashCode(): Int {
@@ -142,13 +160,15 @@
             result = 31 * result + (if (isNewPost) 1 else 0)
             result = 31 * result + (isHidden?.hashCode() ?: 0)
             result = 31 * result + mediaItems.hashCode()
+            result = 31 * result + mediaByPlatform.hashCode()
             return result
         }
     }
 
     /**
      * Text-only post, drawn with item_discover_share_two_text; it has the image post's fields
-     * except postImageUrl and mediaItems.
+     * except postImageUrl. It can still hold media for sharing, and both media properties default
+     * to empty.
      */
     data class DiscoverItemPostText(
         override val id: String,
@@ -163,6 +183,8 @@
         override val interestTitles: List<String>,
         override val isNewPost: Boolean,
         override val isHidden: Boolean?,
+        override val mediaItems: List<DiscoveryItemMedia> = emptyList(),
+        override val mediaByPlatform: Map<SocialPostType, List<DiscoveryItemMedia>> = emptyMap(),
     ) : DiscoverItem(
         id = id,
         analyticsId = analyticsId,
@@ -176,11 +198,13 @@
         isShowInstagram =  isShowInstagram,
         interestTitles =  interestTitles,
         isNewPost =  isNewPost,
-        isHidden =  isHidden
+        isHidden =  isHidden,
+        mediaItems = mediaItems,
+        mediaByPlatform = mediaByPlatform
     ) {
         /**
-         * Compares all twelve properties; any difference, including list contents of
-         * interestTitles, makes the items unequal.
+         * Compares all fourteen properties; any difference, including the contents of
+         * interestTitles, mediaItems and mediaByPlatform, makes the items unequal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -197,11 +221,13 @@
             if (interestTitles != other.interestTitles) return false
             if (isNewPost != other.isNewPost) return false
             if (isHidden != other.isHidden) return false
+            if (mediaItems != other.mediaItems) return false
+            if (mediaByPlatform != other.mediaByPlatform) return false
             return true
         }
 
         /**
-         * Same scheme as the image post's hash over the twelve fields compared in equals, with
+         * Same scheme as the image post's hash over the fourteen fields compared in equals, with
          * null date or isHidden contributing 0.
          */
         override fun hashCode(): Int {
@@ -217,6 +243,8 @@
             result = 31 * result + interestTitles.hashCode()
             result = 31 * result + (if (isNewPost) 1 else 0)
             result = 31 * result + (isHidden?.hashCode() ?: 0)
+            result = 31 * result + mediaItems.hashCode()
+            result = 31 * result + mediaByPlatform.hashCode()
             return result
         }
     }
@@ -229,60 +257,93 @@
 private const val NEW_ITEM_TIME_RANGE = 1209600
 
 /**
- * A non-null postImageUrl selects the image variant, otherwise the text one. The entity id fills
- * both id and analyticsId, and date is never passed, so it keeps its null default. isHidden
- * defaults to false and is copied through as given.
- */
-fun DiscoverEntity.transform(isHidden: Boolean? = false): DiscoverItem = let { post ->
-    if (post.postImageUrl != null) {
-        post.run {
-            // Media come from the entity's own mediaItems when non-empty, else from the first
-            // social post that has any media, else an empty list. For example, empty entity media
-            // and posts holding 0, 2 and 1 items yields the 2 items of the second post.
-            DiscoverItem.DiscoverItemPost(
-                id,
-                id,
-                postImageUrl = post.postImageUrl,
-                mediaItems = mediaItems.takeUnless { it.isEmpty() }
-                    ?.map { DiscoveryItemMedia(it.type, it.file, it.url) }
-                    ?: socialPosts.firstOrNull { it.mediaItems.isNotEmpty() }
-                        ?.mediaItems?.map { DiscoveryItemMedia(it.type, it.file, it.url) }
-                    ?: emptyList(),
-                title = title,
-                description = description,
-                isShowTwitter = post.contains(SocialPostType.TWITTER),
-                isShowFacebook = post.contains(SocialPostType.FACEBOOK),
-                isShowLinkedIn = post.contains(SocialPostType.LINKEDIN),
-                isShowInstagram = post.contains(SocialPostType.INSTAGRAM),
-                interestTitles = interestTitles,
-                isNewPost = isNewPost(),
-                isHidden = isHidden
-            )
-        }
+ * The platforms an item can be shared to, one for each isShow flag of DiscoverItem.
+ */
+private val SHARE_PLATFORMS = listOf(
+    SocialPostType.TWITTER,
+    SocialPostType.FACEBOOK,
+    SocialPostType.LINKEDIN,
+    SocialPostType.INSTAGRAM,
+)
+
+/**
+ * General media of an entity: its own mediaItems when non-empty, else those of the first social
+ * post that has any media, else an empty list. For example, empty entity media and posts holding
+ * 0, 2 and 1 items yields the 2 items of the second post.
+ */
+private fun DiscoverEntity.displayMedia(): List<DiscoveryItemMedia> =
+    mediaItems.takeUnless { it.isEmpty() }
+        ?.map { DiscoveryItemMedia(it.type, it.file, it.url) }
+        ?: socialPosts.firstOrNull { it.mediaItems.isNotEmpty() }
+            ?.mediaItems?.map { DiscoveryItemMedia(it.type, it.file, it.url) }
+        ?: emptyList()
+
+/**
+ * Media of each platform's own social post. When a type is repeated, the first post of that type
+ * that has media is used. Platforms without media get no entry, because an empty list here would
+ * stop DiscoverItem.mediaFor from falling back to the general media.
+ */
+private fun DiscoverEntity.mediaByPlatform(): Map<SocialPostType, List<DiscoveryItemMedia>> {
+    val result = linkedMapOf<SocialPostType, List<DiscoveryItemMedia>>()
+    for (platform in SHARE_PLATFORMS) {
+        val source = socialPosts.firstOrNull {
+            it.socialPostType == platform && it.mediaItems.isNotEmpty()
+        } ?: continue
+        result[platform] = source.mediaItems.map { DiscoveryItemMedia(it.type, it.file, it.url) }
+    }
+    return result
+}
+
+/**
+ * A non-null postImageUrl selects the image variant, otherwise the text one; both carry the same
+ * media. The entity id fills both id and analyticsId, and date is never passed, so it keeps its
+ * null default. isHidden defaults to false and is copied through as given.
+ */
+fun DiscoverEntity.transform(isHidden: Boolean? = false): DiscoverItem {
+    val imageUrl = postImageUrl
+    val generalMedia = displayMedia()
+    val platformMedia = mediaByPlatform()
+
+    return if (imageUrl != null) {
+        DiscoverItem.DiscoverItemPost(
+            id,
+            id,
+            postImageUrl = imageUrl,
+            title = title,
+            description = description,
+            isShowTwitter = contains(SocialPostType.TWITTER),
+            isShowFacebook = contains(SocialPostType.FACEBOOK),
+            isShowLinkedIn = contains(SocialPostType.LINKEDIN),
+            isShowInstagram = contains(SocialPostType.INSTAGRAM),
+            interestTitles = interestTitles,
+            isNewPost = isNewPost(),
+            isHidden = isHidden,
+            mediaItems = generalMedia,
+            mediaByPlatform = platformMedia
+        )
     } else {
-        // The text branch keeps no media, so an entity with media but a null postImageUrl shows
-        // none of them.
-        post.run {
-            DiscoverItem.DiscoverItemPostText(
-                id,
-                id,
-                title = title,
-                description = description,
-                isShowTwitter = post.contains(SocialPostType.TWITTER),
-                isShowFacebook = post.contains(SocialPostType.FACEBOOK),
-                isShowLinkedIn = post.contains(SocialPostType.LINKEDIN),
-                isShowInstagram = post.contains(SocialPostType.INSTAGRAM),
-                interestTitles = interestTitles,
-                isNewPost = isNewPost(),
-                isHidden = isHidden
-            )
-        }
+        DiscoverItem.DiscoverItemPostText(
+            id,
+            id,
+            title = title,
+            description = description,
+            isShowTwitter = contains(SocialPostType.TWITTER),
+            isShowFacebook = contains(SocialPostType.FACEBOOK),
+            isShowLinkedIn = contains(SocialPostType.LINKEDIN),
+            isShowInstagram = contains(SocialPostType.INSTAGRAM),
+            interestTitles = interestTitles,
+            isNewPost = isNewPost(),
+            isHidden = isHidden,
+            mediaItems = generalMedia,
+            mediaByPlatform = platformMedia
+        )
     }
 }
 
 /**
- * Same image/text split and media fallback as transform, but the related item carries no
- * analyticsId, platform flags, date or hidden state.
+ * Same image/text split as transform, but the related item carries no analyticsId, platform flags,
+ * per-platform media, date or hidden state. The image variant gets the same general media as in
+ * transform; the text variant gets none.
  */
 fun DiscoverEntity.transformToRelated(): RelatedItem = let { post ->
     if (post.postImageUrl != null) {
@@ -294,11 +355,7 @@
                 description = description,
                 isNewPost = isNewPost(),
                 interestTitles = this.interestTitles,
-                mediaItems = mediaItems.takeUnless { it.isEmpty() }
-                    ?.map { DiscoveryItemMedia(it.type, it.file, it.url) }
-                    ?: socialPosts.firstOrNull { it.mediaItems.isNotEmpty() }
-                        ?.mediaItems?.map { DiscoveryItemMedia(it.type, it.file, it.url) }
-                    ?: emptyList()
+                mediaItems = displayMedia()
             )
         }
     } else {
